When the player's surface goes away, for example when the screen turns off or the app goes to the background, the video view throws its player away. When the surface comes back, the video starts again from the beginning, and a video that had finished plays again by itself. When the activity is recreated, the view forgets which part of the video was showing. The video should come back at the same position and in the same playing or paused state, and a finished video should come back paused at the start. While no player is ready, the reported position should be the one playback will continue from.

Today the surface callback's surfaceDestroyed clears mSurfaceHolder, hides the controller and calls release(). release() resets and frees the player and clears mPrepared. The comment there says it plainly: the player and its position are discarded, and a new surface reopens the URI from 0 unless a seek was stored while unprepared. The only state that survives is mStartWhenPrepared, and it holds the last start or pause intent. So the behaviour splits by case. A playing video comes back playing from 0. A paused video comes back paused at 0. A finished video comes back playing from 0, because nothing cleared the start flag when playback reached the end.

The cause is that nothing converts the live player's state into the pending-intent fields before the player is destroyed. The file already has the right machinery for this. mSeekWhenPrepared and mStartWhenPrepared exist so that seekTo, start and pause can be called before preparation, and onPrepared applies them once the new player is ready. I only need to fill those two fields from the prepared player in surfaceDestroyed, just before release(). Then the existing openVideo → onPrepared path resumes the video with no new code on the prepare side.

Take a video playing at 42000 ms when the surface is destroyed. Today the new surface's openVideo prepares the URI, mSeekWhenPrepared is 0 so no seek happens, mStartWhenPrepared is true, and playback restarts at 0. With the change, surfaceDestroyed stores 42000 in mSeekWhenPrepared while mPrepared is still true, and keeps the start flag true. onPrepared then seeks to 42000 and calls start(). If the video was paused at 42000, pause() had already set the start flag false, so the same path seeks to 42000 and stays paused.

The finished case needs one more piece of state. After completion the player's position sits at or near the end. Resuming there would show the last frame, and the next press of play would finish again at once. I add a mPlaybackCompleted flag. The wrapper mCompletionListener sets it before it calls the outside listener. start() clears it, because starting a finished player replays from the beginning. seekTo clears it, because a seek moves the place away from the end. release() clears it, because a new player has not finished anything. Two small private helpers express the resume rules once. The resume position is 0 after completion, the live position while prepared, and the pending seek otherwise. The resume start is the start intent, except after completion. With these helpers, a finished video whose surface is lost comes back at 0 and paused. I prefer that over today's silent replay, and the task names the change.

If the surface is destroyed before preparation finishes, mPrepared is false. The pending seek and start flag already hold the caller's intent, so I leave them untouched. That is why the copy in surfaceDestroyed is guarded by mPrepared.

I considered taking the start flag from isPlaying() at the moment of destruction instead of keeping mStartWhenPrepared. The file treats mStartWhenPrepared as the authoritative intent: start and pause both set it. A player that is buffering, or that was just started, may not report isPlaying yet, and using isPlaying would quietly turn a user's "play" into "paused". Keeping the intent flag, and only overriding it for completion, matches how the class already thinks about state.

getCurrentPosition returns 0 whenever the view is not prepared. The activity reads it into LastPosition after pausing. Once the surface is gone, that read gives 0 even though the view now knows exactly where it will continue. I make the unprepared branch return mSeekWhenPrepared cast to int. When no seek is pending, that field is 0, so every case that returns 0 today still returns 0. Only the new case, a lost surface or a pending seek, reports the real place. The MediaController also reads this value for its progress display, but it only runs while the overlay is shown. The overlay is hidden on surface loss and shown again from onPrepared, so it probably never sees the pending value for long. getDuration stays 0 before preparation as it is now.

Surface loss is only half of "going away". When the activity is recreated, the view is a new object and every field starts over. A View can carry its own state through onSaveInstanceState and onRestoreInstanceState. For this view that state is the URI, the resume position and the resume start flag. I add a small SavedState class built on View.BaseSavedState that writes these three values to the Parcel, with a CREATOR. This needs the android.os.Parcel and android.os.Parcelable imports. Saving the URI matters, because the restored position is meaningless for a different video. The framework only saves views that have an id, so this works for the preview view if its layout gives it one, which is probably the case.

Order is the subtle part of restoring. An activity usually calls setVideoURI in onCreate, and onRestoreInstanceState runs after that, so in the common case mUri is already set. Then the restore applies only if the saved URI equals mUri. If the URI arrives later, for example after a network lookup, the restore has nothing to compare against. It also cannot simply write the fields, because setVideoURI clears mSeekWhenPrepared to 0 on purpose. So in that case I keep the saved state in a field. setVideoURI consumes it once, after its own reset and openVideo, and applies it only when the URI matches. In every other case it drops the saved state. I apply it after openVideo because openVideo releases any old player, so the values land as pending intent for the new one.

The restored values are applied through seekTo, start and pause rather than by writing fields directly. Those methods already do the right thing in both states: before preparation they record intent, after it they act on the player and refresh the controller's play/pause icon. A restored position of 0 goes through seekTo(0), which means "none pending" and leaves a fresh player where it starts anyway. If a caller calls start() or pause() after the restore, the caller's explicit choice wins, and that seems right.

Several comments become false and must be mended: the one in surfaceDestroyed, the doc on mSeekWhenPrepared, which now also holds the position saved from a destroyed surface, and the doc on getCurrentPosition. The class header stays true as written, since preparation still applies the pending intents.

Public signatures stay the same. setVideoURI, start, pause, seekTo, getCurrentPosition and the listeners keep their meaning. The only differences a caller notices are the resumed position and state, the unprepared position value, and a finished video no longer replaying by itself after surface loss.

A test should pin down these cases. Surface loss while playing at a position resumes playing there. Surface loss while paused resumes paused there. Surface loss after completion comes back at 0 without starting. Surface loss before preparation keeps an earlier pending seek and pause. getCurrentPosition after surface loss returns the saved position, and returns 0 on a fresh view. A save/restore round trip with the same URI, set either before or after the restore, applies the position and start flag, and a different URI ignores them.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -37,10 +39,20 @@
      */
     private boolean mStartWhenPrepared = true;
     /**
-     * A seek requested before preparation waits here. 0 means none pending, so a pending seek to 0
-     * is the same as none.
+     * A seek requested before preparation waits here, as does the position a prepared player had
+     * when its surface was destroyed. 0 means none pending, so a pending seek to 0 is the same as
+     * none.
      */
     private long mSeekWhenPrepared = 0;
+    /**
+     * Set when playback reaches the end and cleared by start, seekTo and release, so a lost surface
+     * or saved state does not resume at the very end.
+     */
+    private boolean mPlaybackCompleted = false;
+    /**
+     * Restored state that arrived before any URI; setVideoURI applies it to the matching video.
+     */
+    private SavedState mRestoredState;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private int mVideoLayout = VIDEO_LAYOUT_ORIGIN;
@@ -114,6 +126,15 @@
         // A pending seek from a previous URI is dropped so the new video starts at 0.
         mSeekWhenPrepared = 0;
         openVideo();
+        // State restored before any URI was set is applied once, and only to the same video;
+        // nothing is prepared yet here, so it lands in the pending fields.
+        if (mRestoredState != null) {
+            SavedState restored = mRestoredState;
+            mRestoredState = null;
+            if (uri != null && uri.equals(restored.uri)) {
+                applyRestoredState(restored);
+            }
+        }
         requestLayout();
         invalidate();
     }
@@ -125,6 +146,9 @@
 
     public void start() {
         mStartWhenPrepared = true;
+        // Starting after the end replays from the beginning, so the video no longer counts as
+        // finished.
+        mPlaybackCompleted = false;
         // Before preparation only the flag changes, and onPrepared calls start again when it is
         // set.
         if (mPrepared) {
@@ -152,11 +176,12 @@
     }
 
     /**
-     * mPrepared is only true while a player exists, since release clears both, so these reads are
-     * guarded by it alone.
+     * mPrepared is only true while a player exists, since release clears both, so the player reads
+     * are guarded by it alone. Before preparation the position is the one playback will continue
+     * from, which is 0 unless a seek is pending.
      */
     public int getCurrentPosition() {
-        return mPrepared ? (int) mMediaPlayer.getCurrentPosition() : 0;
+        return mPrepared ? (int) mMediaPlayer.getCurrentPosition() : (int) mSeekWhenPrepared;
     }
 
     public int getDuration() {
@@ -167,6 +192,8 @@
      * Unprepared seeks overwrite each other; only the last one is applied in onPrepared.
      */
     public void seekTo(long msec) {
+        // A seek moves the place away from the end, so the video no longer counts as finished.
+        mPlaybackCompleted = false;
         if (mPrepared) {
             mMediaPlayer.seekTo(msec);
         } else {
@@ -231,7 +258,109 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPrepared = false;
-        }
+            mPlaybackCompleted = false;
+        }
+    }
+
+    /**
+     * Where playback would continue if the player were rebuilt now: the live position while
+     * prepared, the start after the video has finished, and otherwise the seek still pending.
+     */
+    private long getResumePosition() {
+        if (mPrepared) {
+            return mPlaybackCompleted ? 0 : mMediaPlayer.getCurrentPosition();
+        }
+        return mSeekWhenPrepared;
+    }
+
+    /**
+     * Whether a rebuilt player should play on its own: the last start or pause decides, except
+     * that a finished video waits for the user.
+     */
+    private boolean getResumeStart() {
+        return mStartWhenPrepared && !mPlaybackCompleted;
+    }
+
+    /**
+     * Goes through seekTo, start and pause, so the values stay pending before preparation and are
+     * applied at once after it.
+     */
+    private void applyRestoredState(SavedState saved) {
+        seekTo(saved.position);
+        if (saved.startWhenPrepared) {
+            start();
+        } else {
+            pause();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uri = mUri;
+        state.position = getResumePosition();
+        state.startWhenPrepared = getResumeStart();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.uri == null) {
+            return;
+        }
+        // The URI is usually set first; otherwise setVideoURI applies the state when it gets the
+        // same URI. A different video ignores it.
+        if (mUri == null) {
+            mRestoredState = saved;
+        } else if (mUri.equals(saved.uri)) {
+            applyRestoredState(saved);
+        }
+    }
+
+    /**
+     * The video, the position to continue from and whether to play, kept across recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        Uri uri;
+        long position;
+        boolean startWhenPrepared;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readLong();
+            startWhenPrepared = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeLong(position);
+            out.writeInt(startWhenPrepared ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -314,6 +443,8 @@
     private IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // Remembered so a lost surface or saved state restarts at 0 instead of at the end.
+            mPlaybackCompleted = true;
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
             }
@@ -386,8 +517,13 @@
             if (mMediaController != null) {
                 mMediaController.hide();
             }
-            // The player and its position are discarded. A new surface reopens the URI from 0
-            // unless a seek was stored while unprepared.
+            // The player is discarded but its place is kept: a prepared video leaves its position
+            // and play/pause intent pending, so the next surface continues there. A finished video
+            // comes back paused at 0. Before preparation the pending values already stand.
+            if (mPrepared) {
+                mSeekWhenPrepared = getResumePosition();
+                mStartWhenPrepared = getResumeStart();
+            }
             release();
         }
     };
